In the user's own shop screen, every load-more gesture at the bottom of the goods list sends a new page request, even after the shop's last page has arrived. The reply is probably empty, so the screen only shows "no more data" and lowers the page number again. Repeated scrolling at the end of a small shop therefore keeps hitting the server. A second gesture while a page is still loading can also ask for the page after it. Once the last page is known, the screen should answer locally, and no second page request should start while one is pending.

This screen pages through a shop's goods in two ways. A refresh, through operateData or onRefresh, resets PAGE to 1 and calls loadData(true). That sends the shop-info request and a page-1 request with reply code 3000. A load-more gesture calls onLoadMore, which calls loadData(false). That raises PAGE first and then sends a request answered on MSG_GETSHOPGOODLIST_SHOPDEATLACTIVITY. Both goods requests pass the page size as the literal "20".

The weak spot is that onLoadMore always goes to the network. The list reply handler already knows when the end is reached. A reply with fewer than 10 rows triggers the no-more-data toast. A failed or empty reply lowers PAGE again and shows the same toast. The first-page handler even sets the list's load text to the no-more-data message. None of that is remembered, though. The next gesture at the bottom raises PAGE and asks the server once more, the empty reply lowers PAGE back, and the user sees the same toast again. For a shop whose goods fit on one page, every scroll to the bottom costs a round trip that can only come back empty.

Two examples make this concrete. First, a shop has 7 goods. Today the first page brings 7 rows with code 200, the adapter gets them, and the load text becomes no-more-data. Each later load more sets PAGE to 2, requests page "2", probably gets an empty list, sets PAGE back to 1 and shows the toast. The second example is a shop with 35 goods. Page 1 brings 20 rows. The first load more asks for page "2" and gets 15 rows, which are appended with no toast because 15 is not below 10. The next gesture asks for page "3", gets nothing, sets PAGE back to 2 and shows the toast. Every further gesture repeats that last step.

The second weakness is overlap. Nothing in onLoadMore notices that a load-more request is still outstanding. The list view may or may not block a second callback until onLoadComplete; that still has to be checked. If it does not block it, a second gesture raises PAGE again and asks for page 3 before page 2 has returned. That is a wasted request, and the two pages may be appended out of order.

The fix rests on the paging this class already does. I introduce a PAGE_SIZE constant of 20 and use it for both goods requests, so PAGE_SIZE + "" still sends "20" and nothing on the wire changes. The class also gets two flags. mHasMoreData starts true. It becomes false once a reply with code 200 brings fewer than PAGE_SIZE rows, which covers an empty page as well. mIsLoadingMore is set just before a load-more request goes out and cleared when the list reply arrives.

I use the page size, and not the existing threshold of 10, to decide that the end is reached. With a page size of 20, a page of 15 rows is already the last one. Waiting for an empty reply would just keep the redundant request I want to remove. The toast threshold of 10 stays exactly where it is, so the notices shown on a reply do not change.

onLoadMore now checks both flags before calling loadData(false). If a load more is in flight, it returns quietly. The pending reply will call onLoadComplete as it does today. If mHasMoreData is false, it shows the same no-more-data toast and calls mListView.onLoadComplete() without sending anything. That matches what the user saw after an empty reply: the notice, and the load-more state ended. PAGE now stays where it is instead of going up and back down, which gives the same final value.

Under the new lines, the 7-goods shop gets its first page with code 200 and 7 rows. 7 is below 20, so mHasMoreData becomes false. Every later gesture shows the toast and ends the load state, and no request is sent. In the 35-goods shop, page 2 brings 15 rows, which are appended. No toast appears because 15 is not below 10, and the flag drops because 15 is below 20. The next gesture shows the toast without a request, and PAGE stays 2.

Failures need care. A reply whose code is not 200 may only be a server hiccup. It still takes the existing branch: PAGE is lowered and the toast is shown. It does not clear mHasMoreData, so the next gesture asks for the same page again, as the existing comment promises. Only code 200 with a short or empty list latches the end. On the first page, a code-200 reply sets mHasMoreData to whether the page was full. A failed first page leaves the flag as the refresh set it.

Refreshing has to undo both marks. operateData and onRefresh already reset PAGE and clear goods before loadData(true), so I reset mHasMoreData to true and mIsLoadingMore to false beside those lines. I put the resets there and not inside loadData, because onRefresh resets PAGE even when there is no network. Keeping the marks beside PAGE keeps them consistent with it. operateData's no-network branch touches neither PAGE nor the marks, as before.

Clearing mIsLoadingMore on refresh is deliberate. If a load-more reply never came back, the flag would otherwise block paging forever, and refresh is the user's way out. The cost is that a load more sent before the refresh can still answer afterwards and be appended. The present code already does that, so I am not making it worse. The no-network branch of loadData(false) never sets the flag, because it is set only just before the request goes out. That branch keeps ending the load state itself.

No caller has to change. onRefresh keeps its signature and behaviour, and the main screen opens this activity exactly as before. The shop-info reply, the header, onResume's appointment marking and the shared spinner handling at the end of onMessageCallBack are untouched. I also update the loadData comment, which mentions the literal "20" and does not say that a load more is now marked as in flight.

A test should pin down the following. After a first-page reply of 7 rows with code 200, onLoadMore sends no request, shows the notice, ends the load state and leaves PAGE at 1. A full first page still lets onLoadMore ask for page "2" with size "20". A later reply that fails with a non-200 code still allows the same page to be requested again. A second onLoadMore before the list reply sends nothing more. After onRefresh, paging works again from page 1 even when the end had been reached before.

@@ -60,10 +60,30 @@
     private int mShopId;
 
     /**
+     * Rows asked for per page; a reply with code 200 and fewer rows than this is the shop's last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page number requested; it is reset to 1 on each refresh, raised before each load-more
      * request and lowered again when that page brings nothing.
      */
     private int PAGE=1;
+
+    /**
+     * False once a goods reply with code 200 brings fewer than PAGE_SIZE rows. While false, a load
+     * more sends no request and only shows the no-more-data notice. Set back to true by each
+     * refresh.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True from sending a load-more request until its reply arrives, so a repeated load-more
+     * gesture does not ask for a further page meanwhile. Also cleared by each refresh, so a reply
+     * that never comes cannot block paging for good.
+     */
+    private boolean mIsLoadingMore = false;
 
     private boolean mIsConcern = false; //是否共商过
 
@@ -197,8 +217,10 @@
         } else {
             showLoadView();
             // PAGE is reset and goods cleared before loadData(true), so the list starts over from
-            // page 1.
+            // page 1. The list may hold more pages again and no load-more reply is awaited.
             PAGE = 1;
+            mHasMoreData = true;
+            mIsLoadingMore = false;
             goods.clear();
             loadData(true);
         }
@@ -214,6 +236,12 @@
             case 3000: {
                 mPosition = -1;
                 ShopGoodsBean goodsBeans = (ShopGoodsBean)msg.obj;
+                if (goodsBeans.getCode() == 200) {
+                    // A first page shorter than PAGE_SIZE already holds every row of the shop, so
+                    // later load-more gestures need not ask the server again. A failed reply keeps
+                    // the value the refresh set.
+                    mHasMoreData = goodsBeans.getDatas().size() >= PAGE_SIZE;
+                }
                 if (goodsBeans.getCode() == 200  && goodsBeans.getDatas().size() > 0) {
                     mAdapter.setDatas(goodsBeans.getDatas());
                     if (goodsBeans.getDatas().size() < 10) {
@@ -241,18 +269,28 @@
 
             case MsgConstant.MSG_GETSHOPGOODLIST_SHOPDEATLACTIVITY: {
                 ShopGoodsBean goodsBean =  (ShopGoodsBean)msg.obj;;
+                // The load-more request is answered, so the next gesture may ask again.
+                mIsLoadingMore = false;
                 // A later page is appended. For example, 4 rows are appended and the no-more-data
                 // toast is shown, while 10 or more rows are only appended.
                 if (goodsBean.getCode() == 200 && goodsBean.getDatas().size() > 0) {
                     mAdapter.appendDataList(goodsBean.getDatas());
+                    if (goodsBean.getDatas().size() < PAGE_SIZE) {
+                        // A short page is the last one; later gestures stop in onLoadMore.
+                        mHasMoreData = false;
+                    }
                     if (goodsBean.getDatas().size() < 10) {
                         ToastUtil.showInfoToast(getString(R.string.no_more_data));
 
                     }
                 } else {
-                    // A failed or empty later page shows the no-more-data notice and is asked for
-                    // again by the next load more.
+                    // A failed or empty later page shows the no-more-data notice. An empty page
+                    // with code 200 marks the end; a failed one is asked for again by the next
+                    // load more.
                     PAGE--;
+                    if (goodsBean.getCode() == 200) {
+                        mHasMoreData = false;
+                    }
                     ToastUtil.showInfoToast(getString(R.string.no_more_data));
                 }
                 // Called for every load-more reply, whether or not rows came back.
@@ -292,20 +330,34 @@
         // Resets the same state as operateData but does not show the load view; the network check
         // happens in loadData.
         PAGE = 1;
+        mHasMoreData = true;
+        mIsLoadingMore = false;
         goods.clear();
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A request for the next page is still out; its reply ends the load-more state.
+        if (mIsLoadingMore) {
+            return;
+        }
+        // The last page is already shown, so no request is sent; the notice and the ended
+        // load-more state are the same as after an empty reply, and PAGE keeps its value.
+        if (!mHasMoreData) {
+            ToastUtil.showInfoToast(getString(R.string.no_more_data));
+            mListView.onLoadComplete();
+            return;
+        }
         loadData(false);
     }
 
     /**
-     * With isRefresh true it sends two requests: shop info, and page 1 with page size "20" and
-     * reply code 3000. With false it sends only the next page, using the list message code. With
-     * no network it warns and stops the spinners, ends the load-more state for a load more, and
-     * leaves PAGE unchanged.
+     * With isRefresh true it sends two requests: shop info, and page 1 with page size PAGE_SIZE
+     * (sent as "20") and reply code 3000. With false it sends only the next page, using the list
+     * message code, and marks a load more as in flight. With no network it warns and stops the
+     * spinners, ends the load-more state for a load more, and leaves PAGE and the in-flight mark
+     * unchanged.
      */
     private void loadData(boolean isRefresh) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -319,11 +371,13 @@
             if (isRefresh) {
                 ShopsLogic.getInstance().getShopInfoById(mHandler, mShopId + "", MsgConstant.MSG_GETSHOPINFO_SHOPDEATLACTIVITY);
                 PAGE = 1;
-                ShopsLogic.getInstance().findShopGoodsList(mHandler, mShopId + "", PAGE + "", "20",3000);
+                ShopsLogic.getInstance().findShopGoodsList(mHandler, mShopId + "", PAGE + "", PAGE_SIZE + "",3000);
             } else {
                 // Raised before sending, so starting from 1 the first load more asks for page "2".
                 PAGE++;
-                ShopsLogic.getInstance().findShopGoodsList(mHandler, mShopId + "", PAGE + "", "20",MsgConstant.MSG_GETSHOPGOODLIST_SHOPDEATLACTIVITY);
+                // Cleared by the list reply; until then onLoadMore sends nothing more.
+                mIsLoadingMore = true;
+                ShopsLogic.getInstance().findShopGoodsList(mHandler, mShopId + "", PAGE + "", PAGE_SIZE + "",MsgConstant.MSG_GETSHOPGOODLIST_SHOPDEATLACTIVITY);
             }
         }
     }
